The squid always rises at one fixed spot: its centre sits at X_OFFSET of the background width, whatever is being grabbed. A caller that wants the squid to come up under something elsewhere on the background cannot ask for it. I want a grab to be startable at a chosen horizontal position, given as a fraction of the background width. The squid must stay fully inside the background, and the spot must survive a later re-layout. The existing plain grab must keep today's fixed spot unchanged.

Today the squid's place on screen is settled entirely in resetPosition. It stores the parent's offset, sets centerX to rm.SCALED_BG_WIDTH times X_OFFSET, and sets centerY so the bottom edge of the squid sits on the bottom of the background. From those it derives baseLeft and baseTop. startGrab only makes the squid visible and zeroes left and top, so each grab plays out at that one computed spot. With a background 1000 wide, centerX is always 515.625, and with a squid 200 wide baseLeft is always 415.625.

That is the gap. The horizontal position is a constant, and nothing lets a caller pick another one. The character drives the grab with squid.startGrab() and, from what I know of the program, drags itself down by DRAG_DOWN_SPEED while the squid holds its last frame. If the character is ever somewhere other than that fixed point, the squid rises beside it rather than under it. The squid needs a way to be told where to rise.

The simplest shape is an overload of startGrab that takes a fraction of the background width. A fraction matches how X_OFFSET is already expressed, and it stays meaningful if the background is rescaled. The no-argument startGrab stays, because the character calls it and should get exactly what it gets now. Taking a pixel coordinate instead is also possible. But resetPosition recomputes everything from rm.SCALED_BG_WIDTH whenever layout changes, so a stored pixel value would go stale, while a fraction survives.

Because resetPosition can run again after a grab has started, the chosen fraction has to be kept in a field rather than used once. I pull the computation of centerX, centerY, baseLeft and baseTop out of resetPosition into a private updateBasePosition, which reads the stored fraction. resetPosition still assigns parentLeft and parentTop and then calls the helper. Starting a grab calls the same helper, so the squid moves to the new spot at once. Without that, it would wait for the next layout pass.

A caller-chosen fraction should not let the squid hang off the side of the background. So I clamp it so the centre stays at least half the squid's width from either edge, expressed as a fraction: width/2 divided by the background width. If the squid is at least as wide as the background, no position keeps it fully inside, and I centre it at 0.5. If the background width is not yet known, meaning zero or less, I only keep the value within 0 to 1 and avoid dividing by zero. A NaN falls back to X_OFFSET, because it would otherwise spread into every coordinate.

I deliberately do not run the default X_OFFSET through that clamp. For an ordinary squid the clamp would leave 0.515625 alone anyway. But if the squid were nearly as wide as the background, clamping would shift the default and change today's picture. So I keep a boolean, customGrabX, alongside the fraction. The plain startGrab resets the fraction to X_OFFSET and clears the flag. The new overload stores the raw requested value and sets the flag. updateBasePosition clamps only when the flag is set.

Storing the raw value and clamping at layout time, rather than clamping once on entry, matters. The clamp depends on rm.SCALED_BG_WIDTH, and that can differ between the call to startGrab and a later resetPosition. If I clamped once and stored the result, a grab requested before the background size was known would keep an unbounded 0-to-1 value. It would never be corrected. Clamping inside updateBasePosition re-applies the bounds against whatever width is current.

Two examples, with a background 1000 wide and a squid 200 wide. Now, startGrab() gives centerX 515.625 and baseLeft 415.625, and there is no other choice. Under the new lines, startGrab() gives the same 515.625 and 415.625. startGrab(0.3) gives centerX 300 and baseLeft 200. startGrab(0.05) is limited to the half-width fraction 0.1, so centerX is 100 and baseLeft is 0, and the squid's left edge lands on the background's left edge. startGrab(1.5) is limited to 0.9, which gives centerX 900 and baseLeft 800.

One side effect of sharing the helper: the plain startGrab now recomputes baseLeft and baseTop as well. With unchanged resource sizes it writes the same values resetPosition already produced, so nothing visible moves. The service probably calls resetPosition before it ever draws the squid. If so, the only difference is when startGrab is called before any layout. The squid would then get a position computed from rm rather than keeping the zero default, and I consider that harmless.

The rest of the squid's lifecycle is untouched. updatePosition still hides the squid and rewinds index when it is past the bottom while holding the last frame. shouldUpdatePosition, draw, and onAnimationEnd keep their logic. A hidden squid keeps its last fraction, but every startGrab call sets the fraction afresh, so a stale value never leaks into the next grab. The comment in resetPosition that quotes 515.625 moves into the helper and is reworded to say the figure holds for the default X_OFFSET. The file header gains a sentence about the chosen position.

Some things should be pinned down by tests. The plain startGrab must leave baseLeft and baseTop equal to what resetPosition produced before this change. startGrab with an in-range fraction must centre the squid at that fraction of SCALED_BG_WIDTH. Fractions below the half-width bound or above one minus it must be limited to those bounds. A squid wider than the background must be centred. NaN must fall back to X_OFFSET. Finally, a custom fraction set before a resetPosition with a different background width must be clamped against the new width, not the old one.

No caller has to change. The character and the service keep using the no-argument startGrab and resetPosition exactly as before. Any code that wants to aim the squid can start using the overload when it is ready.

@@ -2,6 +2,8 @@
  * One-shot squid animation anchored at the bottom of the background. It stays hidden until
  * startGrab, then plays its frames 66 ms apart and holds on the last one. While it holds the last
  * frame, it hides itself and rewinds to the first frame if it is past the bottom edge.
+ * A grab rises at X_OFFSET of the background width unless the caller chooses another
+ * horizontal spot, which is then kept far enough from the edges for the whole squid to show.
  */
 package com.elvodex.livewallpaper.castles_and_catapults;
 
@@ -18,6 +20,11 @@
 	
 	private float centerX;
 	private float centerY;
+	
+	// Horizontal grab point as a fraction of the background width, and whether a caller chose it
+	// (and so it must be kept inside the background) rather than it being the default X_OFFSET.
+	private float grabXFraction = X_OFFSET;
+	private boolean customGrabX = false;
 	
 	public Squid( Context context, ResourceManager rm, Random gen ) {
 		super( context, rm, gen );
@@ -83,6 +90,26 @@
 
 	public void startGrab() {
 		
+		// The plain grab keeps the fixed spot at X_OFFSET, unclamped as before.
+		grabXFraction = X_OFFSET;
+		customGrabX = false;
+		beginGrab();
+	}
+
+	/**
+	 * Starts a grab centred at xFraction of the background width (0 is the left edge, 1 the
+	 * right edge). The spot is kept far enough from the edges for the whole squid to show.
+	 */
+	public void startGrab( float xFraction ) {
+		
+		grabXFraction = xFraction;
+		customGrabX = true;
+		beginGrab();
+	}
+
+	private void beginGrab() {
+		
+		updateBasePosition();
 		visible = true;
 		left = 0f;
 		top = 0f;
@@ -93,13 +120,39 @@
 		this.parentLeft = parentLeft;
 		this.parentTop = parentTop;
 	
-		// With a background width of 1000, centerX is 515.625. centerY puts the squid's bottom
-		// edge on the bottom of the background.
-		centerX = rm.SCALED_BG_WIDTH * X_OFFSET;
+		updateBasePosition();
+	}
+
+	private void updateBasePosition() {
+		
+		// With a background width of 1000 and the default X_OFFSET, centerX is 515.625. centerY
+		// puts the squid's bottom edge on the bottom of the background.
+		float xFraction = customGrabX ? clampXFraction( grabXFraction ) : grabXFraction;
+		centerX = rm.SCALED_BG_WIDTH * xFraction;
 		centerY = rm.SCALED_BG_HEIGHT - height/2f;
 		
 		baseLeft = centerX - width/2f;
 		baseTop = centerY - height/2f;
+	}
+
+	private float clampXFraction( float xFraction ) {
+		
+		if( Float.isNaN( xFraction ) ) {
+			return X_OFFSET;
+		}
+		
+		float bgWidth = rm.SCALED_BG_WIDTH;
+		if( bgWidth <= 0f ) {
+			// Background size not known yet; only keep the spot on the background.
+			return Math.max( 0f, Math.min( 1f, xFraction ) );
+		}
+		
+		float halfWidth = width / 2f / bgWidth;
+		if( halfWidth >= 0.5f ) {
+			// The squid is at least as wide as the background, so centre it.
+			return 0.5f;
+		}
+		return Math.max( halfWidth, Math.min( 1f - halfWidth, xFraction ) );
 	}
 
 	@Override
